Silence removal in MuteUtil cuts too hard. Every block judged mute is dropped, so soft word beginnings and endings that fall into such a block disappear, and separate phrases end up glued together.

Callers of muteFile should be able to say, in milliseconds and for a given sample rate, how much mute audio stays before and after each audible stretch. Audio is taken as 16-bit mono. Pauses shorter than the two allowances together must survive whole, without repeated audio, and zero or negative values keep nothing. Existing two-argument calls must produce exactly the output they do today.

The loop in muteFile makes one decision per block and has no memory. It asks AudioUtil.isMute about the buffer; if the answer is false the n bytes just read go to the output, and if it is true nothing is written, the buffer is replaced and the loop moves on. Except for a short last read, which is judged together with whatever the buffer still holds, a block's fate depends on that block alone, never on what stands next to it.

That is the cause of the hard cuts. Speech rarely starts or stops on a block boundary, and a fading consonant is quiet enough that it can probably land in a block that counts as mute. Such a block is discarded even when its neighbour is clearly audible. The pause between two phrases also goes to nothing, so the result runs together. Making the mute test less strict would not be the answer here: that is a different judgement, made elsewhere, and it would also let long quiet stretches through.

What I want is a margin around audible audio: some mute audio after it and some before it. The two sides need different treatment. The margin after is easy, because when a mute block arrives I already know whether audible audio came just before. The margin before needs hindsight: only when an audible block arrives do I learn that the preceding mute bytes matter, so the most recent ones have to be held back until then.

The obvious unit would be a number of blocks, but the present code rules it out. The first buffer is 640 bytes, while the mute branch allocates 1024, and nothing in the loop sets it back. After the first mute block a block is therefore longer than before, and a count of blocks would mean different durations in different parts of the same file. I take milliseconds plus a sample rate instead and turn them into a byte count once.

It is tempting to make the two sizes equal while I am there. I leave them alone, because the block size decides which bytes are judged together, and changing it could change the output of any existing call that meets a mute block. The present comment speaks only of 640-byte blocks, so I do correct that description.

The conversion assumes 16-bit mono. The call to isMute passes 16, which is probably the bit depth, so two bytes per sample fits what the method already takes for granted. Computing whole samples first and multiplying by two afterwards always gives an even number of bytes, which matters because a cut in the middle of a sample would swap high and low bytes for everything after it and turn speech into noise. The multiplication runs in long arithmetic and the result is capped at the largest even int, so absurd inputs do not wrap around.

For the margin after, a counter named tailLeft is set to the full allowance whenever an audible block is written. A mute block then spends from it: the first min(n, tailLeft) bytes are written and the counter drops by that amount. It starts at zero, since silence at the very start of a file has no audible audio in front of it.

For the margin before, whatever a mute block has left after the tail goes into a byte array that always contains the newest bytes. When an audible block comes, the held bytes are written first and the held length returns to zero. Because only the part not already written is held, no byte can appear twice, and because tail, held bytes and audible block are written in the order they were read, the sequence is preserved.

Take 16000 samples per second, 40 ms before and 20 ms after, which makes 1280 and 640 bytes. Suppose the input is an audible block of 640 bytes, a mute one of 640, two mute ones of 1024 and an audible one of 1024, 4352 bytes in all. Today the output is 640 plus 1024, so 1664 bytes. With the margins, the first mute block is written entirely as tail. The next fills 1024 bytes of the held array, and the one after it pushes out the oldest 768, leaving 1280. The output is 640, 640, 1280 and 1024, so 3584 bytes, and exactly those 768 bytes from the middle of the pause are gone.

Now a short pause: 640 audible, 640 mute, 1024 audible, with 10 ms after and 40 ms before. Today this gives 1664 bytes again. With the margins, 320 bytes of the mute block go out as tail, the other 320 are held, and they are written just ahead of the next audible block. The result is all 2304 bytes, identical to the input. That is the behaviour I want for pauses that fit within the two allowances.

The two-argument form stays and passes zeros. Both byte counts are then zero, the held array has no room, the tail is always zero bytes long, and the zero-length writes add nothing. Read sizes, the calls to isMute and the order of the audible writes do not move, so its output is the same as before. Negative durations or rates are treated like zero, which is kinder for an optional margin than a failure halfway into preparing an output file.

Memory deserves a thought, since the held array is allocated up front. A very large allowance could ask for far more than the audio can ever fill, so I limit the array to the length of the input file. That limit can be odd, but it only takes effect when the allowance is at least as large as the whole file, and then the array never has to discard anything, so no sample is split. Silence at the end of the file that is still held when reading stops is simply not written, because no audible audio follows it.

There is one existing trait I keep in mind but do not touch. A last read shorter than the buffer is still judged on the whole array, including whatever an earlier audible block left there. The new code uses only the first n bytes for tail and held audio, so it never copies such leftovers, but the verdict itself is as it was.

Tests should use clearly loud and all-zero blocks, provided isMute judges them as expected, which still has to be checked. They should pin the long pause with its 768 missing bytes, the short pause returned byte for byte, leading silence cut down to the before allowance, and trailing silence cut down to the after allowance. A case with a fractional sample count, such as 1 ms at 11025, should show 22 bytes kept, an even number. Finally, the two-argument call and a call with zero or negative allowances should give equal files.

@@ -2,7 +2,8 @@
  * Static helpers for raw audio byte files. readFile splits a file into 1600-byte blocks after
  * dropping a 24-byte leading header. writeFile and writeString append bytes or text to a file
  * under a directory. muteFile copies an input file to an output file, keeping only blocks that
- * AudioUtil.isMute does not flag. The directory-based methods create the directory and an empty
+ * AudioUtil.isMute does not flag; on request it also keeps a limited stretch of the mute audio
+ * before and after them. The directory-based methods create the directory and an empty
  * file when they are missing, and I/O failures are printed rather than thrown.
  */
 package com.melnotra.melnotra_zh.utils;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MuteUtil {
+
+    // muteFile takes its input as 16-bit mono audio, so one sample is two bytes long.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * 按1600字节分块读取文件，第一块的前24字节为头，需要去掉
@@ -116,17 +120,47 @@
     }
 
     /**
-     * Reads inputFilePath in 640-byte blocks and writes a block to outputFilePath only when
-     * AudioUtil.isMute, called with 16, returns false. The output stream is opened without append,
-     * so an existing output file is truncated first.
+     * Copies inputFilePath to outputFilePath without any of the blocks that AudioUtil.isMute
+     * flags. An existing output file is truncated first.
      */
     public static void muteFile(String inputFilePath, String outputFilePath) {
+        // With nothing to keep around the audible blocks the sample rate does not matter.
+        muteFile(inputFilePath, outputFilePath, 0, 0, 0);
+    }
+
+    /**
+     * Reads inputFilePath in blocks and writes a block to outputFilePath when AudioUtil.isMute,
+     * called with 16, returns false. Blocks are 640 bytes long up to and including the first mute
+     * one and 1024 bytes long after it. The output stream is opened without append, so an existing
+     * output file is truncated first.
+     *
+     * Of the mute audio, up to keepBeforeMs directly before and up to keepAfterMs directly after
+     * each audible stretch is written as well, so that soft word beginnings and endings are not
+     * cut off. A pause no longer than both together is therefore copied whole.
+     *
+     * @param sampleRate   samples per second of the input, which is taken as 16-bit mono audio
+     * @param keepBeforeMs milliseconds of mute audio to keep before audible audio; zero or less
+     *                     keeps none
+     * @param keepAfterMs  milliseconds of mute audio to keep after audible audio; zero or less
+     *                     keeps none
+     */
+    public static void muteFile(String inputFilePath, String outputFilePath, int sampleRate,
+                                int keepBeforeMs, int keepAfterMs) {
+        int beforeBytes = millisToBytes(sampleRate, keepBeforeMs);
+        int afterBytes = millisToBytes(sampleRate, keepAfterMs);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(inputFilePath);
 
             fos = new FileOutputStream(outputFilePath);
+            // held collects the newest mute bytes that are not written yet, in case audible audio
+            // follows. It never needs more room than the whole input takes.
+            byte[] held = new byte[(int) Math.min(beforeBytes, new File(inputFilePath).length())];
+            int heldLength = 0;
+            // tailLeft is how many mute bytes may still be written after the last audible block.
+            // It starts at 0 because nothing audible precedes the start of the file.
+            int tailLeft = 0;
             byte[] bytes1 = new byte[640];
             int n;
             while ((n = fis.read(bytes1)) != -1) {
@@ -134,10 +168,20 @@
                 boolean isMute = AudioUtil.isMute(bytes1, 16);
                 if (!isMute) {
                     LogUtil.e(Arrays.toString(bytes1));
+                    // The held mute bytes come directly before this block in the input.
+                    fos.write(held, 0, heldLength);
+                    heldLength = 0;
                     // n can be smaller than the buffer on the last read, so only the bytes
                     // actually read are written.
                     fos.write(bytes1, 0, n);
+                    tailLeft = afterBytes;
                 } else {
+                    // The start of the block may still belong to the audible audio before it.
+                    // Only the rest is held, so no byte is written twice.
+                    int tail = Math.min(n, tailLeft);
+                    fos.write(bytes1, 0, tail);
+                    tailLeft -= tail;
+                    heldLength = holdBack(held, heldLength, bytes1, tail, n - tail);
                     bytes1 = new byte[1024];
                     LogUtil.e("NULL");
                 }
@@ -157,6 +201,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many bytes the given duration takes up, or 0 when either value is not positive.
+     * The result always covers whole samples, so cutting there never splits one.
+     */
+    private static int millisToBytes(int sampleRate, int millis) {
+        if (sampleRate <= 0 || millis <= 0) {
+            return 0;
+        }
+        // Example: 20 ms at 16000 samples per second are 320 samples, which is 640 bytes.
+        long samples = (long) sampleRate * millis / 1000;
+        // The upper limit is the largest even int, which keeps the result on a sample boundary.
+        return (int) Math.min(samples * BYTES_PER_SAMPLE, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Adds length bytes of block, starting at offset, behind the heldLength bytes already in held.
+     * When there is not enough room the oldest bytes are dropped. Returns the new number of bytes
+     * in use, counted from the start of held.
+     */
+    private static int holdBack(byte[] held, int heldLength, byte[] block, int offset,
+                                int length) {
+        if (length >= held.length) {
+            // The new bytes alone fill held, so only the last of them are needed.
+            System.arraycopy(block, offset + length - held.length, held, 0, held.length);
+            return held.length;
+        }
+        // Move the newest of the old bytes to the front; arraycopy allows the overlap.
+        int kept = Math.min(heldLength, held.length - length);
+        System.arraycopy(held, heldLength - kept, held, 0, kept);
+        System.arraycopy(block, offset, held, kept, length);
+        return kept + length;
     }
 
     /**
